The save button on the crop screen can be tapped as soon as the screen opens, even though the picture may still be loading. A tap at that moment starts a crop with no picture to crop, and it also uses up the only save the screen allows, so the user cannot simply try again. Saving should not be possible until the picture is there: until then the button should look dimmed and ignore taps, and it should become usable by itself once loading finishes. A tap after that must still save exactly once and show the loading text.

The click listener on the added button calls submitCrop, and submitCrop asks only one question before it acts: whether cropSubmitted is already true. It never asks whether there is an image to crop. The header comment says that the button is added once the base layout exists, and the existence of a layout says nothing about the bitmap. The base class probably decodes the image on a background thread, so on a large photo there is a noticeable interval in which the button can be tapped and the crop view is still empty.

The design of cropSubmitted makes an early tap worse. The flag is set before cropAndSaveImage is called, and its comment says that it is never cleared. An early tap therefore consumes the single submission, disables the button and starts a crop on an empty view. The library probably treats the missing bitmap as a crop error and closes the screen with that error, so a user who was merely quick loses the whole step.

The library's own crop menu item probably does not have this problem, because the base class hides that item while its loader is showing. This class replaces both menu callbacks with versions that return true and do not call super. That removes the library's item, as intended, but it also removes the protection that came with it. The text button has to supply the same protection itself.

I need a reliable test for whether the image is there. The loader flag in the base class is probably private, so I look at the crop view instead. UCropView exposes cropImageView, and its viewBitmap is null until a decoded bitmap has been set on the view. That is also the bitmap the crop should work from, so a null value means exactly the situation I want to refuse. I put the test in a small isImageLoaded function, because both the appearance of the button and the tap handler need the answer.

I also need to know when the answer changes. One option is to set my own image listener on the crop view, but the base class probably uses that single listener slot to reveal the image and to report load failures, so taking it over would break the screen. Polling with postDelayed would work, but it is clumsy and adds a lifecycle to manage. The better signal is already in this class: the base class invalidates the options menu when its loading state changes, and that leads to onPrepareOptionsMenu. That override currently returns true and does nothing else, so it is a natural place to refresh the button, and it still returns true without adding any menu items.

The button state then comes from one function, updateDoneButton. It computes ready as isImageLoaded() && !cropSubmitted, sets isEnabled to that value, and sets alpha to 1f when ready and to 0.7f otherwise. The 0.7f is the alpha that submitCrop already uses for the disabled button, so the waiting state looks like the state the screen already has. Including cropSubmitted in the condition matters, because the base class probably invalidates the menu again when a crop starts. Without it, that refresh would see a loaded bitmap and enable the button in the middle of the save.

I call updateDoneButton in setupDoneButton as soon as the button has been created, before it goes into the toolbar. This means the button is never drawn as active while the image is missing. It also covers the opposite order: if the bitmap is already set at that point, the button starts out enabled. If onPrepareOptionsMenu runs before the button exists, doneButton is null and the safe call does nothing, which is fine because the setup performs its own refresh afterwards.

Disabling the view stops ordinary touches, but I also want submitCrop to refuse on its own account. A click can reach the listener through something other than a touch, and the enabled state is only as fresh as the last refresh. The guard therefore becomes cropSubmitted || !isImageLoaded(), and it returns before cropSubmitted is set. A refused tap costs nothing, and the next one is judged afresh.

Take a tap while viewBitmap is null and cropSubmitted is false. Today the guard lets it through, cropSubmitted becomes true, the text changes to default_loading, and cropAndSaveImage runs with no bitmap. With the new lines, ready is false, so the button is disabled at alpha 0.7f, and even a direct call to submitCrop returns with cropSubmitted still false and the text unchanged.

Now take a tap once viewBitmap is set and cropSubmitted is false. Today cropSubmitted becomes true, the loading text appears, the button is disabled at 0.7f, and cropAndSaveImage runs. With the new lines the outcome is identical, except that the disabling and dimming now go through updateDoneButton, which sees cropSubmitted as true and computes ready as false. A second tap finds cropSubmitted true and returns, as it does today.

Two points remain to be checked. The bitmap is probably set on the view slightly before the layout pass that positions it, so ready can become true a frame early. That interval is too short to matter to a person, and closing it would need state that the library keeps to itself. The other point is a failed load. The base class probably closes the screen with an error in that case, so a button that stays disabled does not leave the user stuck. The refresh does rely on the menu invalidation, so it should be confirmed against the library version in use.

A test should open the screen with a slow image and assert that the button is disabled, and that calling its click listener leaves the screen open with the save text still showing. After loading it should assert that the button becomes enabled without any interaction. A further case should tap twice after loading, force a menu invalidation between the taps, and check that only one crop starts and the button stays disabled. The header comment and the comment on cropSubmitted describe the old rule, so both have to mention the loaded image as well.

@@ -3,8 +3,10 @@
  * button on its toolbar. onCreate picks the orientation before the base class builds the screen,
  * then adds the button once the base layout exists. Both menu callbacks return true without
  * calling super, so the base class adds no menu items of its own. Saving goes through the added
- * button, which calls the base cropAndSaveImage. The cropSubmitted flag and the disabled button
- * keep that call to one per screen.
+ * button, which calls the base cropAndSaveImage. The button stays disabled until the crop view
+ * holds a bitmap, and onPrepareOptionsMenu refreshes it when the base class invalidates the menu
+ * after loading. The cropSubmitted flag and the disabled button keep the cropAndSaveImage call to
+ * one per screen.
  */
 package com.bridebex.aicard.ui.person
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.yalantis.ucrop.R
 import com.yalantis.ucrop.UCropActivity
+import com.yalantis.ucrop.view.UCropView
 
 /**
  * 顶部新增“保存”按钮
@@ -29,7 +32,8 @@
     private var doneButton: TextView? = null
 
     /**
-     * Set on the first tap and never cleared, so later taps do nothing.
+     * Set on the first tap that finds the image loaded and never cleared, so later taps do
+     * nothing. A tap that comes before the image is loaded leaves it unset.
      */
     private var cropSubmitted = false
 
@@ -47,7 +51,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean = true
+    /**
+     * The base class invalidates the menu when its loading state changes, so this is where the
+     * save button learns that the image has arrived. The menu itself stays empty.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        updateDoneButton()
+        return true
+    }
 
     private fun isTabletDevice(): Boolean {
         // 600dp smallest width is the usual tablet threshold: a phone reporting 411 gets portrait,
@@ -77,6 +88,9 @@
             setOnClickListener { submitCrop() }
         }
 
+        // The image is usually still loading here, so the button normally starts out disabled.
+        updateDoneButton()
+
         val params = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             marginEnd = dp(8)
@@ -94,16 +108,37 @@
         }
     }
 
+    /**
+     * True once the crop view holds the decoded bitmap. Before that there is nothing to crop.
+     */
+    private fun isImageLoaded(): Boolean {
+        val cropImageView = findViewById<UCropView>(R.id.ucrop)?.cropImageView
+        return cropImageView?.viewBitmap != null
+    }
+
+    /**
+     * Enables the button only while a save can start: the image is loaded and no crop has been
+     * submitted. In every other state the button is disabled and dimmed.
+     */
+    private fun updateDoneButton() {
+        // cropSubmitted is part of the check because the menu can be invalidated again during the
+        // crop, and that must not enable the button.
+        val ready = isImageLoaded() && !cropSubmitted
+        doneButton?.apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.7f
+        }
+    }
+
     private fun submitCrop() {
-        if (cropSubmitted) return
+        // Checked before the flag is set, so that a tap without an image does not use up the only
+        // submission.
+        if (cropSubmitted || !isImageLoaded()) return
         cropSubmitted = true
-        doneButton?.apply {
-            // Shows the loading text and dims the button while the base class crops and saves the
-            // image.
-            text = getString(com.bridebex.aicard.R.string.default_loading)
-            isEnabled = false
-            alpha = 0.7f
-        }
+        // Shows the loading text and dims the button while the base class crops and saves the
+        // image.
+        doneButton?.text = getString(com.bridebex.aicard.R.string.default_loading)
+        updateDoneButton()
         cropAndSaveImage()
     }
 
